The confirmed ride screen moves the map camera only when the vehicle has a position. A rider whose ride has no vehicle position yet gets the stops and routes drawn on a map that never moves to them, and the center button does nothing useful either. Until a first vehicle position arrives, the camera should show the whole ride as it is currently drawn, and the center button should bring that view back. Touching the map must still stop the camera from moving by itself, and following the vehicle must work as it does today.

In `showOnMap` the camera depends entirely on the vehicle. The `vehicle` value comes from `myVehicle?.currentLocation`, and when that is null the elvis operator returns from the method. The only camera call sits below that return, behind `followVehicle`. A ride that is booked but has no vehicle position therefore leaves the camera wherever the map opened, which is probably a default view far from the ride. The center button has the same problem, because it only sets `followVehicle` to true and calls `showRide()`, and that ends at the same return.

The ride already carries enough to choose a sensible view: the pickup and dropoff stops, the desired pickup and the points of `shotlRoutes`. While no position is known, I want the camera to fit all of those that are currently on the map. The Google Maps library covers this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so the only new import is `LatLngBounds`. Simply zooming to the pickup stop would be shorter, but on a longer ride the fixed `ZOOM` of 15 would leave the dropoff and most of the line off the map.

The walk to the pickup and the desired pickup marker are removed once the status is no longer before `ON_BOARD`, and the framing should match that. Otherwise a rider on board would see space reserved for things that have disappeared. The condition is `ride.status?.let { it < Ride.STATUS.ON_BOARD } != true`, so a null status counts as not before on board. I move its positive form into `isBeforeOnBoard()`, and both the removal and the new `ridePoints` use it, so the two cannot drift apart. The first route is the one kept as `walkToPickup`, so `ridePoints` drops exactly that one from on board onwards.

Take a ride with its pickup stop at 41.38, 2.17, its dropoff at 41.40, 2.19, a desired pickup at 41.37, 2.16, routes that lie between those points, a status before `ON_BOARD` and no vehicle position. Today `showOnMap` returns at the `vehicle` line and no camera call happens. With the change, the bounds run from 41.37, 2.16 to 41.40, 2.19 and the camera animates to them. If the same ride goes to `ON_BOARD` and still has no position, the desired pickup and the first route no longer count. The bounds then start at 41.38, 2.17, provided the remaining routes stay within the two stops.

The bounds overload that takes only a padding fails if the map has not been laid out, and the map ready callback does not guarantee layout. I therefore use the overload that takes a width and a height, and read them from the view with `R.id.map`. If either is still 0, the matching value from `displayMetrics` stands in. That can be slightly too large, but it never throws, and a later redraw uses the real size. Waiting for the map loaded callback is the other common answer, but that callback depends on tiles arriving, which is a poor condition for a rider with a weak connection.

The padding is a fraction of the shorter side rather than a fixed number of pixels. On a map of 1080 by 1500 pixels, dividing by 8 gives 135 pixels on each edge. Because the padding is always an eighth of the shorter side, the two edges together can never use up the space, even on a small or split screen.

Two inputs need care inside the framing itself. A ride with no points at all would make `LatLngBounds.Builder` throw on `build()`, so `frameRide` returns early and the camera stays put. If all points coincide, for instance when only one stop is present and there are no routes, the bounds have no extent and the camera would zoom in as far as the map allows. In that case I use `newLatLngZoom` with the existing `ZOOM`, and its comment has to mention this second use.

A position can also go missing after the vehicle has been shown. `vehicleMarker` then still stands at the last known place, and today the camera stays there. Jumping out to the whole ride for one incomplete status and back again on the next would be irritating, so I frame only while `vehicleMarker` is null. After the first position the behaviour without a position is the same as now.

The framing also respects `followVehicle`, so a touched map is left alone and the center button restores the view. Redraws without a touch animate to the same bounds as long as the ride's points are the same, so the rider should notice nothing. When a first position arrives, the present branch creates the marker and zooms to the vehicle, and I leave that branch untouched. `getCallingIntent`, which the base activity uses to open this screen, does not change either.

A test should pin down when the camera moves: a ride without a position frames its stops, a touched map does not move, and the center button frames the ride again. It should also check that a missing position after the marker exists causes no camera call, and that from `ON_BOARD` the desired pickup no longer widens the bounds. The case with a single point deserves its own check that zoom 15 is used. Whether the existing test setup delivers a ready map still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -53,7 +54,8 @@
 
 /**
  * Follows a booked ride on the map: its status and times in the toolbar, the driver and vehicle, the
- * vehicle's marker moving to each polled position (the camera follows it until the map is touched),
+ * vehicle's marker moving to each polled position (until the map is touched, the camera follows it, or
+ * frames the whole ride while no position has come yet),
  * the ride's routes as lines (the walk to the pickup stop and the desired pickup only before on board),
  * the stops in the route popup, the payment notice, and cancel.
  */
@@ -63,9 +65,15 @@
             Intent(context, ConfirmedRideActivity::class.java).putExtra("CURRENT_RIDE", ride)
 
         /**
-         * Zoom used whenever the camera follows the vehicle.
+         * Zoom used whenever the camera follows the vehicle, and for a ride that is drawn at a
+         * single point.
          */
         private const val ZOOM = 15f
+
+        /**
+         * The margin around a framed ride is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 
     private lateinit var binding: ActivityConfirmedRideBinding
@@ -106,7 +114,7 @@
         // drawing happens here.
         mapFragment.getMapAsync { map = it; showRide() }
         // Resumes following and redraws, which moves the camera back to the vehicle when it has a
-        // position.
+        // position, or frames the whole ride when none has come yet.
         binding.fbtnCenterCamera.setOnClickListener { followVehicle = true; showRide() }
         binding.btnInfoRoute.setOnClickListener { showRoute() }
         binding.btnCancel.setOnClickListener {
@@ -217,12 +225,17 @@
         }
         // Enum order decides: a status before ON_BOARD keeps the walk line and desired pickup
         // marker, while ON_BOARD, any later status and a null status remove them.
-        if (ride.status?.let { it < Ride.STATUS.ON_BOARD } != true) {
+        if (!ride.isBeforeOnBoard()) {
             walkToPickup?.remove()
             desiredPickupMarker?.remove()
         }
-        // Without a vehicle position the method stops here and the camera stays where it is.
-        val vehicle = ride.vehiclesProperties.myVehicle?.currentLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+        val vehicle = ride.vehiclesProperties.myVehicle?.currentLocation?.let { LatLng(it.latitude, it.longitude) }
+        // Without a vehicle position the method stops here. The camera frames the ride until a
+        // first position has come; after that it stays where it is.
+        if (vehicle == null) {
+            if (followVehicle && vehicleMarker == null) frameRide(map, ride)
+            return
+        }
         // An existing marker is animated linearly to the new position; the first position creates
         // the marker instead.
         vehicleMarker?.let { MarkerAnimation.animateMarkerToGB(it, vehicle, LinearLatLngInterpolator(), 0f) }
@@ -231,6 +244,40 @@
             }
         if (followVehicle) map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicle, ZOOM))
     }
+
+    /** Moves the camera so that everything drawn of the ride fits; a ride without any point leaves it where it is. */
+    private fun frameRide(map: GoogleMap, ride: Ride) {
+        val points = ridePoints(ride)
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        // Bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, ZOOM))
+            return
+        }
+        // The map can be ready before it is laid out; until then the size of the screen stands in.
+        val mapArea = findViewById<View>(R.id.map)
+        val width = mapArea.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapArea.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    /** The points of what the map shows: the walk to the pickup stop and the desired pickup count only before on board. */
+    private fun ridePoints(ride: Ride): List<LatLng> {
+        val beforeOnBoard = ride.isBeforeOnBoard()
+        val places = listOfNotNull(
+            ride.pickupStopLocation?.locationLatLng,
+            ride.dropoffStopLocation?.locationLatLng,
+            ride.desiredPickupLocation?.takeIf { beforeOnBoard }?.locationLatLng
+        )
+        // The first route is the walk to the pickup stop.
+        val routes = ride.shotlRoutes.drop(if (beforeOnBoard) 0 else 1)
+        return places + routes.flatMap { route -> route.points.map { LatLng(it.latitude, it.longitude) } }
+    }
+
+    /** False for a null status too. */
+    private fun Ride.isBeforeOnBoard(): Boolean = status?.let { it < Ride.STATUS.ON_BOARD } == true
 
     /** The ride's routes as the quote or the active-ride check left them: walk to the pickup stop, ride, walk to the end. */
     private fun showRoutes(map: GoogleMap, ride: Ride) {
